The refund tests repeat the same long sequences: seeding a failed refund for order 8003, opening its progress page, clicking through to the form, and driving the service and express choosers. Each copy is a chance to drift. Coverage also has gaps. Nothing checks that a refund of exactly the refundable maximum is accepted. Nothing checks that a refused form sends nothing to the server and stays open. Nothing checks that backing out of the express chooser keeps the chosen company. The suite should share that navigation and pin down these three behaviours.

Each test opens screens by hand. `follow` takes the next started intent and builds the activity, and chooser results go back through `receiveResult`. Three tests start from the same place. They put a refund under key 80031, set that goods row's status to 22, open order 8003, click 退款失败, follow `RefundDetailActivity`, click `refund_detail_status` and follow `RefundActivity`. Two of them then run the same steps again: click the service row, follow `RefundChooseServiceActivity`, click `refund_choose_service_money_goods`, pass the result back with null data, then open the express chooser, click list position 1 and pass back its result intent. These steps are copied almost line for line. The seed object (status 2, no goods return, reason 不想要了, money 100.00) is also written out twice.

The copying is not only noise. Each new refund case I want to write starts from one of these states, and each would need another dozen copied lines. I will give the steps names. `failedRefund` seeds the record and the goods status and returns the progress screen. `reapply` clicks the status line and returns the form. `chooseReturn` and `chooseExpress` drive the two choosers. `refundOnly` builds the common seed, and `addSent` asks whether the request log holds an `/orderrefund/add` request. `failedRefund` and `addSent` need the per-test `server` field, so they are instance methods. The others stay static like `follow` and `set`.

I split the flow into `failedRefund` and `reapply` instead of one helper that goes straight to the form. The first reapply test checks the progress page's texts before it reapplies, and it later asserts `progress.isFinishing()`. So it needs the progress screen itself. The other tests just nest the two calls.

`chooseExpress` takes the position. It clicks `getChildAt(position)` with that same value as position and id, which for 1 is exactly the current `performItemClick(companies.getChildAt(1), 1, 1)`. It returns the chooser so the first reapply test can still assert that the list holds 10 companies. That assertion now runs after the click rather than before it. The adapter count does not depend on which row was clicked, so the check is just as strong. The comment about the service chooser returning null data moves onto `chooseReturn`, where that behaviour now lives.

The returnFirst test also sets `server.order(8003)` to status 2. With the helper, that now happens before the refund and goods seeds instead of after. All three only have to be in place before order 8003 opens, and that still happens inside `failedRefund`. The order among them does not matter.

In the backing-out test, `rf` was declared with the seed lines that the helper now replaces. The later `rf = server.store().refunds.get(80031);` becomes a declaration so the test still compiles and reads the stored record as before.

Next are the gaps. In the first test, 135.5 is refused with 金额不能大于最多可退金额135.0元, and the only proof that nothing reached the server is an empty refunds store. A client that sends the request and gets an error back would also leave the store empty. So I also assert that the request log holds no add request, and that the form is not finishing, since the user has to be able to type another amount. The comment above these asserts says only that nothing was stored, so I extend it to cover both new checks.

The same applies in the first reapply test. After 没有选择快递 and 运单号不能为空, I assert that no add request was logged and that the form is still open. The form should refuse locally before anything is sent.

The boundary case is missing. Order 8002's form opens with 135.00, the maximum, and only 135.5 is tried. If the comparison were written as not-less-than instead of greater-than, a user who accepts the pre-filled amount would be refused, and no test would notice. The new test submits the pre-filled 135.00 with a reason and expects 退款申请成功 and a stored `refundMoney` of "135.00" under key 80021. Today 135.5 gives the toast with 135.0元. Under the new test, 135.00 must give success.

The backing-out test already covers the service chooser returning RESULT_CANCELED with null data. The express chooser is the riskier one, because its real result carries an intent that the form has to read the company from. A cancel delivers null data, and a form that reads extras without checking the result code would either fail or clear the company. The new test chooses position 1 and sees 圆通速递. It opens the chooser again and asserts that the started intent targets `ExpressChooseActivity`, then passes back RESULT_CANCELED with null. It expects 圆通速递 still on screen. It then types YT9988776655, submits, waits for success, and checks the stored record. It expects `isRefundGoods` true and `expressNumber` YT9988776655.

That final submit also catches a quietly cleared company. If the company were cleared, the submit would be refused with 没有选择快递 and the await for success would never be met. That matches what the existing service-chooser test does for the service.

`addSent` uses the same test the returnFirst case already uses inline. That inline check stays as it is, because its second assertion needs the request text anyway. `assertFalse` comes from the existing static import of `Assert.*`, and `ListView`, `Intent` and `Activity` are already imported, so no import changes.

The file header says three tests seed key 80031. Four will after this, and they do it through the helper, so I reword the header to describe the helper instead of giving a count. Test names, helper signatures `follow` and `set`, and every existing assertion stay. Besides the added checks, only their setup is shortened.

@@ -3,8 +3,8 @@
  * Each test opens an order detail, clicks through to the refund form, fills EditTexts, submits,
  * and then checks the toasts and the server's refund store or request log. Each screen opened by
  * startActivity is built by hand with follow, and results from the chooser screens are passed back
- * with receiveResult. Three tests seed a refund for key 80031 and set the goods status to 22
- * before opening order 8003, so the detail offers the 退款失败 link.
+ * with receiveResult. The reapply tests seed a refund for key 80031 through failedRefund, which
+ * sets the goods status to 22 before opening order 8003, so the detail offers the 退款失败 link.
  */
 package com.dorratro.wanwumarket.order;
 
@@ -70,6 +70,70 @@
      */
     static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A status 2 refund without goods return, with the reason 不想要了 and 100.00 refunded.
+     */
+    static JsonObject refundOnly() {
+        JsonObject rf = new JsonObject();
+        rf.addProperty("status", 2);
+        rf.addProperty("isRefundGoods", false);
+        rf.addProperty("refundDescription", "不想要了");
+        rf.addProperty("refundMoney", "100.00");
+        return rf;
+    }
+
+    /**
+     * Stores rf as the refund under key 80031 and sets that goods row's status to 22, so order 8003
+     * offers the 退款失败 link. It then opens order 8003, clicks the link and returns the progress
+     * screen.
+     */
+    RefundDetailActivity failedRefund(JsonObject rf) {
+        server.store().refunds.put(80031, rf);
+        server.store().orderGoods(80031).addProperty("status", 22); // the supplier turned down a refund of a shipped order
+        Orders.click(OrderDetailTest.detail(8003), "退款失败");
+        return follow(RefundDetailActivity.class);
+    }
+
+    /**
+     * Clicks the status line of a progress screen that offers to apply again and returns the form.
+     */
+    static RefundActivity reapply(RefundDetailActivity progress) {
+        progress.findViewById(R.id.refund_detail_status).performClick();
+        return follow(RefundActivity.class);
+    }
+
+    /**
+     * Picks 退货退款 in the service chooser. The chooser's result goes back with null data, so the
+     * form acts on the result code alone.
+     */
+    static void chooseReturn(RefundActivity refund) {
+        refund.findViewById(R.id.refund_service_layout).performClick();
+        RefundChooseServiceActivity service = follow(RefundChooseServiceActivity.class);
+        service.findViewById(R.id.refund_choose_service_money_goods).performClick();
+        shadowOf(refund).receiveResult(new Intent(refund, RefundChooseServiceActivity.class), shadowOf(service).getResultCode(), null);
+    }
+
+    /**
+     * Opens the express chooser, clicks the company at position and passes the chooser's result
+     * intent back to the form. Returns the chooser.
+     */
+    static ExpressChooseActivity chooseExpress(RefundActivity refund, int position) {
+        refund.findViewById(R.id.refund_express_layout).performClick();
+        ExpressChooseActivity express = follow(ExpressChooseActivity.class);
+        ListView companies = express.findViewById(R.id.express_choose_list);
+        companies.performItemClick(companies.getChildAt(position), position, position);
+        shadowOf(refund).receiveResult(new Intent(refund, ExpressChooseActivity.class), shadowOf(express).getResultCode(),
+                shadowOf(express).getResultIntent());
+        return express;
+    }
+
+    /**
+     * True once the server has received any refund add request.
+     */
+    boolean addSent() {
+        return server.requestLog.stream().anyMatch(r -> r.contains("/orderrefund/add"));
     }
 
     @Test
@@ -88,10 +152,13 @@
         set(refund, R.id.refund_money_input, "135.5");
         set(refund, R.id.refund_explain_edit, "不想要了");
         refund.findViewById(R.id.refund_sure_btn).performClick();
-        // 135.5 is above the 135.00 maximum, so the form rejects it. The empty refunds store shows
-        // that nothing was stored on the server.
+        // 135.5 is above the 135.00 maximum, so the form rejects it. The empty refunds store and the
+        // request log show that nothing reached the server, and the form stays open for another
+        // amount.
         assertEquals("金额不能大于最多可退金额135.0元", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().refunds.isEmpty());
+        assertFalse(server.requestLog.toString(), addSent());
+        assertFalse(refund.isFinishing());
 
         set(refund, R.id.refund_money_input, "100");
         refund.findViewById(R.id.refund_sure_btn).performClick();
@@ -106,52 +173,48 @@
     }
 
     @Test
+    public void refundExactlyTheRefundableAmount() {
+        Orders.click(OrderDetailTest.detail(8002), "退款");
+        RefundActivity refund = follow(RefundActivity.class);
+        // The pre-filled 135.00 equals the maximum. Only an amount above it is refused, so the
+        // untouched amount goes through.
+        set(refund, R.id.refund_explain_edit, "不想要了");
+        refund.findViewById(R.id.refund_sure_btn).performClick();
+        Screens.await(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135.00", server.store().refunds.get(80021).get("refundMoney").getAsString());
+    }
+
+    @Test
     public void refundProgressThenApplyAgainWithReturnAndWaybill() {
         // Seeds a status 2 refund without goods return, with a reason and a feedback text that the
         // progress page must show.
-        JsonObject rf = new JsonObject();
-        rf.addProperty("status", 2);
-        rf.addProperty("isRefundGoods", false);
-        rf.addProperty("refundDescription", "不想要了");
+        JsonObject rf = refundOnly();
         rf.addProperty("providerFeedBack", "请退回商品");
-        rf.addProperty("refundMoney", "100.00");
-        server.store().refunds.put(80031, rf);
-        server.store().orderGoods(80031).addProperty("status", 22); // the supplier turned down a refund of a shipped order
-
-        Orders.click(OrderDetailTest.detail(8003), "退款失败");
-        RefundDetailActivity progress = follow(RefundDetailActivity.class);
+        RefundDetailActivity progress = failedRefund(rf);
         List<String> texts = Screens.texts(progress);
         // The stored 100.00 is shown as ¥100, next to the reason and the feedback.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("退款失败，重新申请", "¥100", "不想要了", "请退回商品")));
 
-        progress.findViewById(R.id.refund_detail_status).performClick();
-        RefundActivity refund = follow(RefundActivity.class);
+        RefundActivity refund = reapply(progress);
         // Reapplying pre-fills the earlier reason from the stored refund.
         assertEquals("不想要了", ((EditText) refund.findViewById(R.id.refund_explain_edit)).getText().toString());
-        refund.findViewById(R.id.refund_service_layout).performClick();
-        RefundChooseServiceActivity service = follow(RefundChooseServiceActivity.class);
-        service.findViewById(R.id.refund_choose_service_money_goods).performClick();
-        // The service chooser's result goes back with null data, so the form acts on the result
-        // code alone.
-        shadowOf(refund).receiveResult(new Intent(refund, RefundChooseServiceActivity.class), shadowOf(service).getResultCode(), null);
+        chooseReturn(refund);
         assertTrue(Screens.texts(refund).contains("退货退款"));
 
         refund.findViewById(R.id.refund_sure_btn).performClick();
         // Once return and refund is chosen, an express company is required before the waybill
         // number is checked.
         assertEquals("没有选择快递", ShadowToast.getTextOfLatestToast());
-        refund.findViewById(R.id.refund_express_layout).performClick();
-        ExpressChooseActivity express = follow(ExpressChooseActivity.class);
-        ListView companies = express.findViewById(R.id.express_choose_list);
+        ExpressChooseActivity express = chooseExpress(refund, 1);
         // The chooser lists 10 companies. Clicking position 1 and passing back its result intent
         // makes the form show 圆通速递.
-        assertEquals(10, companies.getAdapter().getCount());
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        shadowOf(refund).receiveResult(new Intent(refund, ExpressChooseActivity.class), shadowOf(express).getResultCode(),
-                shadowOf(express).getResultIntent());
+        assertEquals(10, ((ListView) express.findViewById(R.id.express_choose_list)).getAdapter().getCount());
         assertTrue(Screens.texts(refund).contains("圆通速递"));
         refund.findViewById(R.id.refund_sure_btn).performClick();
         assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server, and the form stays open for the waybill.
+        assertFalse(server.requestLog.toString(), addSent());
+        assertFalse(refund.isFinishing());
         set(refund, R.id.refund_express_id, "YT9988776655");
         refund.findViewById(R.id.refund_sure_btn).performClick();
         Screens.await(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,26 +231,9 @@
 
     @Test
     public void backingOutOfTheServiceChooserKeepsTheReturn() {
-        JsonObject rf = new JsonObject();
-        rf.addProperty("status", 2);
-        rf.addProperty("isRefundGoods", false);
-        rf.addProperty("refundDescription", "不想要了");
-        rf.addProperty("refundMoney", "100.00");
-        server.store().refunds.put(80031, rf);
-        server.store().orderGoods(80031).addProperty("status", 22);
-        Orders.click(OrderDetailTest.detail(8003), "退款失败");
-        follow(RefundDetailActivity.class).findViewById(R.id.refund_detail_status).performClick();
-        RefundActivity refund = follow(RefundActivity.class);
-        refund.findViewById(R.id.refund_service_layout).performClick();
-        RefundChooseServiceActivity service = follow(RefundChooseServiceActivity.class);
-        service.findViewById(R.id.refund_choose_service_money_goods).performClick();
-        shadowOf(refund).receiveResult(new Intent(refund, RefundChooseServiceActivity.class), shadowOf(service).getResultCode(), null);
-        refund.findViewById(R.id.refund_express_layout).performClick();
-        ExpressChooseActivity express = follow(ExpressChooseActivity.class);
-        ListView companies = express.findViewById(R.id.express_choose_list);
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        shadowOf(refund).receiveResult(new Intent(refund, ExpressChooseActivity.class), shadowOf(express).getResultCode(),
-                shadowOf(express).getResultIntent());
+        RefundActivity refund = reapply(failedRefund(refundOnly()));
+        chooseReturn(refund);
+        chooseExpress(refund, 1);
 
         refund.findViewById(R.id.refund_service_layout).performClick();
         assertEquals(RefundChooseServiceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -197,7 +243,7 @@
         set(refund, R.id.refund_express_id, "YT9988776655");
         refund.findViewById(R.id.refund_sure_btn).performClick();
         Screens.await(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        rf = server.store().refunds.get(80031);
+        JsonObject rf = server.store().refunds.get(80031);
         // isRefundGoods is now true in the stored record, although it was seeded false, which
         // shows that the cancelled chooser left the choice alone.
         assertTrue(rf.toString(), rf.get("isRefundGoods").getAsBoolean());
@@ -213,12 +259,8 @@
         rf.addProperty("expressId", "1");
         rf.addProperty("expressNumber", "YT1111111111");
         rf.addProperty("refundMoney", "0");
-        server.store().refunds.put(80031, rf);
-        server.store().orderGoods(80031).addProperty("status", 22);
         server.order(8003).addProperty("status", 2); // cash on delivery, not yet shipped: the shop takes the goods back first
-        Orders.click(OrderDetailTest.detail(8003), "退款失败");
-        follow(RefundDetailActivity.class).findViewById(R.id.refund_detail_status).performClick();
-        RefundActivity refund = follow(RefundActivity.class);
+        RefundActivity refund = reapply(failedRefund(rf));
         // With these seeds the form's title reads 退货.
         assertEquals("退货", Screens.text(refund, R.id.refund_titles_text));
         set(refund, R.id.refund_express_id, "SF5566778899");
@@ -229,4 +271,26 @@
         assertTrue(server.requestLog.toString(), server.requestLog.stream()
                 .anyMatch(r -> r.contains("/orderrefund/add") && r.contains("expressNumber=SF5566778899")));
     }
+
+    @Test
+    public void backingOutOfTheExpressChooserKeepsTheCompany() {
+        RefundActivity refund = reapply(failedRefund(refundOnly()));
+        chooseReturn(refund);
+        chooseExpress(refund, 1);
+        assertTrue(Screens.texts(refund).contains("圆通速递"));
+
+        refund.findViewById(R.id.refund_express_layout).performClick();
+        assertEquals(ExpressChooseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // RESULT_CANCELED with null data must neither clear the company nor fail on the missing
+        // result intent.
+        shadowOf(refund).receiveResult(new Intent(refund, ExpressChooseActivity.class), Activity.RESULT_CANCELED, null); // backed out
+        assertTrue(Screens.texts(refund).contains("圆通速递"));
+        set(refund, R.id.refund_express_id, "YT9988776655");
+        refund.findViewById(R.id.refund_sure_btn).performClick();
+        // A cleared company would be refused with 没有选择快递 and never reach this toast.
+        Screens.await(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject rf = server.store().refunds.get(80031);
+        assertTrue(rf.toString(), rf.get("isRefundGoods").getAsBoolean());
+        assertEquals("YT9988776655", rf.get("expressNumber").getAsString());
+    }
 }
